In branch 11 of `KoinModuleInitializer`, the six item mappers and the fourteen singleton use cases are each registered through the same eleven-line block. Only the class, the definition object and the numbered variable names differ. The createdAtStart check is therefore copied twenty times, and a new mapper or use case can easily miss it or pick up a neighbour's numbered variable. State the registration rule for these twenty entries once, so that each entry shows only its class and its definition. Registration order, singleton kind, scope, lookup by class and eager creation must stay as they are.

Branch 11 registers the mappers and most use cases by hand. Each singleton entry creates its definition object, reads `companion.rootScopeQualifier`, creates an empty list, builds a `BeanDefinition`, and passes it with the module to `androidx.appcompat.view.menu.b.d`. It then tests `module._createdAtStart`, possibly calls `module.prepareForCreationAtStart`, and finally wraps the factory in a `KoinDefinition` on which it calls `onOptions(null)`. That takes eleven lines, and only the class and the definition object carry information.

The blocks run from `definition1` to `definition6` for the mappers and from `definition13` to `definition26` for the use cases, which makes twenty copies. Nothing in them is wrong today. The problem is that the rule for registering a singleton is not stated anywhere as a rule. It exists only as a pattern that each new entry has to reproduce correctly.

The numbered names make this fragile. Suppose someone copies the block for `DeleteAddressUseCase` and forgets to change `factory14` inside the eager check. The code still compiles, because every earlier factory is in scope for the rest of the branch. In an eager module, the wrong factory is then queued and the new singleton is built only at its first lookup. In a module that is not eager, nobody notices at all. Dropping the check entirely is just as quiet.

I want one place that knows how such a singleton is registered, so I put the block into a private extension on `Module`, called `registerSingleton`. It takes the class and the definition object, and its body performs the same calls in the same sequence as the present blocks. An entry then becomes a single call, such as `module.registerSingleton(SaveContactUseCase::class, SaveContactUseCaseDefinition())`. An extension also reads naturally in a branch whose subject is the module.

A list of class and definition pairs with a loop is another possible shape. I decide against it for two reasons. The entries are interrupted by other registrations, so a single list would either change the order or have to be split into several lists. A list would also hold definition objects with different result types, so the element type would become vague and the compiler would have less to check. Plain calls keep every entry where it is, below the comment that describes it.

I also leave out parameters for kind, qualifier or secondary types. All twenty entries pass null as the qualifier, an empty secondary-type list and the singleton kind. Options that no entry uses would only reopen the differences I want to close. If a singleton later needs to answer to an interface as well, that need can decide how the function grows.

For the types, I declare the definition parameter as Koin's `Definition<T>` and the class parameter as `KClass<*>`. `Definition<T>` is the type that the `BeanDefinition` constructor takes for that argument, so the definition objects should be accepted exactly as they are now, with `T` inferred from each of them. Declaring the class as `KClass<T>` looks stricter, but it would demand that every definition object be declared to return the registered class or a subtype of it. The present code does not demand that, and a refactoring should not introduce it. `Definition` needs its own import next to `BeanDefinition`.

Take `FilterDesiredContactItemUseCase` in a module whose `_createdAtStart` is true. Today the block builds `factory13` with the singleton kind, the null qualifier and the empty list, sees the flag, and passes `factory13` to `prepareForCreationAtStart`. With the new function, the local `factory` is built from the same six arguments, the flag is still true, and that factory is queued once. It is the only factory in scope there, so queuing another entry's factory is no longer possible.

With `_createdAtStart` false, the present block skips the queue and goes straight to `KoinDefinition(module, factory13).onOptions(null)`. The new function does the same, so the use case is registered and built at its first lookup. The program passes `KoinModuleInitializer(11)` to `module` as its `moduleDeclaration` and gives no eager flag there, so this is probably the path that runs in practice. That also explains why a slip in the eager check could stay hidden for a long time.

Order deserves care, because Koin may depend on it when definitions override each other or when eager instances are queued. I keep every call at the position of the block it replaces. The three overview mappers stay ahead of the three save-success mappers, and the use cases still run from `FilterDesiredContactItemUseCase` to `GetBankNameUseCase`. Each definition object is also still created immediately before its own registration, because it is an argument of that call.

I limit this to the mappers and the singleton use cases, since those are the long runs where copying happens. The other singletons in the branch, such as the navigator at its start, remain written out and keep using the local `kind`. The factory-kind definitions follow a different rule, without an eager check, so they do not belong in a function for singletons. For that reason `companion` and `kind` must remain in the branch, while the numbered variables of the twenty entries disappear.

Some comments stop being accurate once this is in place. The one at `kind` says that the variable is reused for every singleton below, which will hold only for the entries that are written out. The one above `kind1` makes a similar claim about the singleton entries. The one before the filter use case says that each entry repeats the eager-creation check, although the check will then live in one place. I correct all three. The remark that the overview mappers follow the navigator's steps stays true, because the function performs those steps.

A test should run the initializer with index 11 on a fresh module and resolve some of the affected types twice, expecting the same instance both times. One mapper and one use case from each run would be a reasonable minimum. `SaveAddressUseCase` is worth including, because a comment stresses that it is a particular type and that a class of the same simple name elsewhere does not match it. The dependencies of these types would probably need test doubles.

A second test should cover the eager flag, since that is the part most easily lost. With an eager module, all twenty types should be queued for creation at start, and with a module that is not eager, none of them should be. Checking both cases pins the condition itself and not merely the registration. Callers notice no difference: the constructor, the index values and the contents of the module stay the same, and the new function is private to the class.

@@ -92,6 +92,7 @@
 import de.lorvivex.bitone.navigation.showErrorDialogData
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -185,7 +186,8 @@
                 // to each BeanDefinition is null, so every definition is found by its class alone.
                 val rootScopeQualifier = companion.rootScopeQualifier
                 // Singleton kind makes Koin keep one instance per started application for each
-                // definition built with it. The variable is reused for every singleton below.
+                // definition built with it. The variable is reused for the later singletons that are
+                // written out in this branch, while registerSingleton sets the same kind itself.
                 val kind = Kind.Singleton
                 // An empty secondary-type list means the definition answers only to its primary
                 // class. Resolving it through an interface or supertype would need that type in
@@ -211,75 +213,15 @@
                 // The overview-item mappers repeat the same steps as the navigator. Each gets its
                 // own definition object, the root qualifier, empty secondary types, the singleton
                 // kind and the eager-creation check.
-                val definition1 = BankDataToOverviewItemMapperDefinition()
-                val rootScopeQualifier1 = companion.rootScopeQualifier
-                val list1 = emptyList<KClass<*>>()
-                val factory1 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier1, BankDataToOverviewItemMapper::class, null, definition1, kind, list1),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory1)
-                }
-                KoinDefinition(module, factory1).onOptions(null)
-                val definition2 = ContactDataToOverviewItemMapperDefinition()
-                val rootScopeQualifier2 = companion.rootScopeQualifier
-                val list2 = emptyList<KClass<*>>()
-                val factory2 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier2, ContactDataToOverviewItemMapper::class, null, definition2, kind, list2),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory2)
-                }
-                KoinDefinition(module, factory2).onOptions(null)
-                val definition3 = AddressDataToOverviewItemMapperDefinition()
-                val rootScopeQualifier3 = companion.rootScopeQualifier
-                val list3 = emptyList<KClass<*>>()
-                val factory3 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier3, AddressDataToOverviewItemMapper::class, null, definition3, kind, list3),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory3)
-                }
-                KoinDefinition(module, factory3).onOptions(null)
+                module.registerSingleton(BankDataToOverviewItemMapper::class, BankDataToOverviewItemMapperDefinition())
+                module.registerSingleton(ContactDataToOverviewItemMapper::class, ContactDataToOverviewItemMapperDefinition())
+                module.registerSingleton(AddressDataToOverviewItemMapper::class, AddressDataToOverviewItemMapperDefinition())
                 // The save-success mappers for address, contact and bank data are registered as
                 // singletons in the same way. Every consumer therefore shares one mapper instance
                 // per type.
-                val definition4 = AddressDataDtoToSaveSuccessItemMapperDefinition()
-                val rootScopeQualifier4 = companion.rootScopeQualifier
-                val list4 = emptyList<KClass<*>>()
-                val factory4 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier4, AddressDataDtoToSaveSuccessItemMapper::class, null, definition4, kind, list4),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory4)
-                }
-                KoinDefinition(module, factory4).onOptions(null)
-                val definition5 = ContactDataDtoToSaveSuccessItemMapperDefinition()
-                val rootScopeQualifier5 = companion.rootScopeQualifier
-                val list5 = emptyList<KClass<*>>()
-                val factory5 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier5, ContactDataDtoToSaveSuccessItemMapper::class, null, definition5, kind, list5),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory5)
-                }
-                KoinDefinition(module, factory5).onOptions(null)
-                val definition6 = BankDataDtoToSaveSuccessItemMapperDefinition()
-                val rootScopeQualifier6 = companion.rootScopeQualifier
-                val list6 = emptyList<KClass<*>>()
-                val factory6 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier6, BankDataDtoToSaveSuccessItemMapper::class, null, definition6, kind, list6),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory6)
-                }
-                KoinDefinition(module, factory6).onOptions(null)
+                module.registerSingleton(AddressDataDtoToSaveSuccessItemMapper::class, AddressDataDtoToSaveSuccessItemMapperDefinition())
+                module.registerSingleton(ContactDataDtoToSaveSuccessItemMapper::class, ContactDataDtoToSaveSuccessItemMapperDefinition())
+                module.registerSingleton(BankDataDtoToSaveSuccessItemMapper::class, BankDataDtoToSaveSuccessItemMapperDefinition())
                 // As a singleton, the config repository is a single instance shared by every
                 // definition or screen that resolves it from this module.
                 val definition7 = MyDataConfigRepositoryDefinition()
@@ -298,7 +240,7 @@
                 val definition8 = CoreDefinitionFactory(11)
                 val rootScopeQualifier8 = companion.rootScopeQualifier
                 // kind1 is reused by every later factory-kind definition in this branch, while
-                // kind remains the singleton kind for the singleton entries.
+                // kind remains the singleton kind for the singleton entries written out here.
                 val kind1 = Kind.Factory
                 val list8 = emptyList<KClass<*>>()
                 // Factory definitions skip the createdAtStart check, because Koin creates eager
@@ -346,171 +288,31 @@
                 )
                 KoinDefinition(module, factory12)
                 // The kind switches back to singleton for the filter, delete, save and lookup use
-                // cases that follow. Each of them repeats the eager-creation check.
-                val definition13 = FilterDesiredContactItemUseCaseDefinition()
-                val rootScopeQualifier13 = companion.rootScopeQualifier
-                val list13 = emptyList<KClass<*>>()
-                val factory13 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier13, FilterDesiredContactItemUseCase::class, null, definition13, kind, list13),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory13)
-                }
-                KoinDefinition(module, factory13).onOptions(null)
-                val definition14 = DeleteAddressUseCaseDefinition()
-                val rootScopeQualifier14 = companion.rootScopeQualifier
-                val list14 = emptyList<KClass<*>>()
-                val factory14 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier14, DeleteAddressUseCase::class, null, definition14, kind, list14),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory14)
-                }
-                KoinDefinition(module, factory14).onOptions(null)
+                // cases that follow. registerSingleton applies the eager-creation check to each.
+                module.registerSingleton(FilterDesiredContactItemUseCase::class, FilterDesiredContactItemUseCaseDefinition())
+                module.registerSingleton(DeleteAddressUseCase::class, DeleteAddressUseCaseDefinition())
                 // Lookup by bank id and the bank save and delete use cases are singletons. Any
                 // state they keep is shared by every screen that resolves them.
-                val definition15 = GetBankDataByIdUseCaseDefinition()
-                val rootScopeQualifier15 = companion.rootScopeQualifier
-                val list15 = emptyList<KClass<*>>()
-                val factory15 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier15, GetBankDataByIdUseCase::class, null, definition15, kind, list15),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory15)
-                }
-                KoinDefinition(module, factory15).onOptions(null)
-                val definition16 = SaveBankDataUseCaseDefinition()
-                val rootScopeQualifier16 = companion.rootScopeQualifier
-                val list16 = emptyList<KClass<*>>()
-                val factory16 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier16, SaveBankDataUseCase::class, null, definition16, kind, list16),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory16)
-                }
-                KoinDefinition(module, factory16).onOptions(null)
-                val definition17 = DeleteBankDataUseCaseDefinition()
-                val rootScopeQualifier17 = companion.rootScopeQualifier
-                val list17 = emptyList<KClass<*>>()
-                val factory17 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier17, DeleteBankDataUseCase::class, null, definition17, kind, list17),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory17)
-                }
-                KoinDefinition(module, factory17).onOptions(null)
+                module.registerSingleton(GetBankDataByIdUseCase::class, GetBankDataByIdUseCaseDefinition())
+                module.registerSingleton(SaveBankDataUseCase::class, SaveBankDataUseCaseDefinition())
+                module.registerSingleton(DeleteBankDataUseCase::class, DeleteBankDataUseCaseDefinition())
                 // The contact save and delete use cases follow the same singleton pattern. They
                 // are resolvable only by their own classes because their secondary types are
                 // empty.
-                val definition18 = SaveContactUseCaseDefinition()
-                val rootScopeQualifier18 = companion.rootScopeQualifier
-                val list18 = emptyList<KClass<*>>()
-                val factory18 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier18, SaveContactUseCase::class, null, definition18, kind, list18),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory18)
-                }
-                KoinDefinition(module, factory18).onOptions(null)
-                val definition19 = DeleteContactUseCaseDefinition()
-                val rootScopeQualifier19 = companion.rootScopeQualifier
-                val list19 = emptyList<KClass<*>>()
-                val factory19 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier19, DeleteContactUseCase::class, null, definition19, kind, list19),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory19)
-                }
-                KoinDefinition(module, factory19).onOptions(null)
+                module.registerSingleton(SaveContactUseCase::class, SaveContactUseCaseDefinition())
+                module.registerSingleton(DeleteContactUseCase::class, DeleteContactUseCaseDefinition())
                 // This SaveAddressUseCase is the type imported from the bitgoapi.usecase package.
                 // A lookup for a class of the same simple name in another package does not match
                 // it.
-                val definition20 = SaveAddressUseCaseDefinition()
-                val rootScopeQualifier20 = companion.rootScopeQualifier
-                val list20 = emptyList<KClass<*>>()
-                val factory20 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier20, SaveAddressUseCase::class, null, definition20, kind, list20),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory20)
-                }
-                KoinDefinition(module, factory20).onOptions(null)
+                module.registerSingleton(SaveAddressUseCase::class, SaveAddressUseCaseDefinition())
                 // The selection, address type, contact info, contact usages, countries and bank
                 // name lookups are registered the same way, one shared instance each.
-                val definition21 = GetSelectionUseCaseDefinition()
-                val rootScopeQualifier21 = companion.rootScopeQualifier
-                val list21 = emptyList<KClass<*>>()
-                val factory21 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier21, GetSelectionUseCase::class, null, definition21, kind, list21),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory21)
-                }
-                KoinDefinition(module, factory21).onOptions(null)
-                val definition22 = GetAddressTypeUseCaseDefinition()
-                val rootScopeQualifier22 = companion.rootScopeQualifier
-                val list22 = emptyList<KClass<*>>()
-                val factory22 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier22, GetAddressTypeUseCase::class, null, definition22, kind, list22),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory22)
-                }
-                KoinDefinition(module, factory22).onOptions(null)
-                val definition23 = GetContactInfoUseCaseDefinition()
-                val rootScopeQualifier23 = companion.rootScopeQualifier
-                val list23 = emptyList<KClass<*>>()
-                val factory23 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier23, GetContactInfoUseCase::class, null, definition23, kind, list23),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory23)
-                }
-                KoinDefinition(module, factory23).onOptions(null)
-                val definition24 = GetContactUsagesUseCaseDefinition()
-                val rootScopeQualifier24 = companion.rootScopeQualifier
-                val list24 = emptyList<KClass<*>>()
-                val factory24 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier24, GetContactUsagesUseCase::class, null, definition24, kind, list24),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory24)
-                }
-                KoinDefinition(module, factory24).onOptions(null)
-                val definition25 = GetCountriesUseCaseDefinition()
-                val rootScopeQualifier25 = companion.rootScopeQualifier
-                val list25 = emptyList<KClass<*>>()
-                val factory25 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier25, GetCountriesUseCase::class, null, definition25, kind, list25),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory25)
-                }
-                KoinDefinition(module, factory25).onOptions(null)
-                val definition26 = GetBankNameUseCaseDefinition()
-                val rootScopeQualifier26 = companion.rootScopeQualifier
-                val list26 = emptyList<KClass<*>>()
-                val factory26 = androidx.appcompat.view.menu.b.d(
-                    BeanDefinition(rootScopeQualifier26, GetBankNameUseCase::class, null, definition26, kind, list26),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory26)
-                }
-                KoinDefinition(module, factory26).onOptions(null)
+                module.registerSingleton(GetSelectionUseCase::class, GetSelectionUseCaseDefinition())
+                module.registerSingleton(GetAddressTypeUseCase::class, GetAddressTypeUseCaseDefinition())
+                module.registerSingleton(GetContactInfoUseCase::class, GetContactInfoUseCaseDefinition())
+                module.registerSingleton(GetContactUsagesUseCase::class, GetContactUsagesUseCaseDefinition())
+                module.registerSingleton(GetCountriesUseCase::class, GetCountriesUseCaseDefinition())
+                module.registerSingleton(GetBankNameUseCase::class, GetBankNameUseCaseDefinition())
                 // View models are registered with the factory kind, so each lookup yields a new
                 // instance. How long an instance is kept depends on the code that resolves it.
                 val definition27 = BitGoDefinitionLambdas(10)
@@ -602,4 +404,21 @@
             }
         }
     }
+
+    /**
+     * Registers [definition] as a root scope singleton of this module. It has no named qualifier
+     * and no secondary types, so it is found by [type] alone.
+     */
+    private fun <T> Module.registerSingleton(type: KClass<*>, definition: Definition<T>) {
+        val list = emptyList<KClass<*>>()
+        val factory = androidx.appcompat.view.menu.b.d(
+            BeanDefinition(ScopeRegistry.Companion.rootScopeQualifier, type, null, definition, Kind.Singleton, list),
+            this
+        )
+        // In an eager module the instance is built as soon as Koin starts, not at its first lookup.
+        if (_createdAtStart) {
+            prepareForCreationAtStart(factory)
+        }
+        KoinDefinition(this, factory).onOptions(null)
+    }
 }
